A news slide always shows its comment counter, even when it reads "0", and when no date can be produced the date view keeps whatever the layout holds. The slide should hide these fields when there is nothing real to show, including when there is no post.

Right now onCreateView writes String.valueOf(Post.getCommentCount()) into the comments view unconditionally, so a post without comments shows a bare "0". For the date, the code skips setText when Tools.getDateFromString returns an empty string, and the comment above it says the date view is left as it is. So the user sees whatever text the inflated layout carries. When Post is null the else branch only logs, and both views keep their layout defaults too. None of these states carries information, so the view should not be shown.

The most direct way is to switch visibility to View.GONE in exactly those cases. I could set placeholder text such as a dash instead, but that still takes space on a small slide. It would also need a new string resource that I would rather not invent. The view is freshly inflated on every onCreateView call and starts visible, so only the hiding case needs code. The capitalisation of a non-empty date stays as it is, and so does the comment that describes it. The comment about empty dates becomes false, so I have to rewrite it.

In the null-post branch, comments and date are only guaranteed to exist when the title view exists. The existing comment says so: the other views are used without their own null checks only alongside the title view. That branch can also be reached because the title view is missing, so I check comments and date for null before hiding them there. The "no textInput" path stays log-only, because a post is present there and the problem is the layout itself. A test should check three cases: a post with a comment count of 0 leaves the comments view GONE, a count of 3 shows "3", and an empty date leaves the date view GONE.

Here are two examples. A post with getCommentCount() of 0 and a date string of "monday, 5" shows "0" and "Monday, 5" today. After the change it shows no counter and "Monday, 5". A post whose date string is "" keeps the layout's date text today and has no visible date afterwards. With Post null, the slide today shows the layout's comment and date text. Afterwards both are hidden.

@@ -90,15 +90,21 @@
 
             text.setText(Post.getName());
 
-            comments.setText(String.valueOf(Post.getCommentCount()));
+            // A post without comments shows no counter instead of a bare "0".
+            if (Post.getCommentCount() > 0)
+                comments.setText(String.valueOf(Post.getCommentCount()));
+            else
+                comments.setVisibility(View.GONE);
 
             String dateAsString = Tools.getDateFromString(Post.getDate());
 
             SLog.d("HITECH", "Slider date " + dateAsString);
-            // An empty date leaves the date view as it is; otherwise only the first character is
+            // An empty date hides the date view; otherwise only the first character is
             // uppercased, e.g. "monday, 5" becomes "Monday, 5".
             if (!"".equals(dateAsString))
                 date.setText(dateAsString.substring(0, 1).toUpperCase() + dateAsString.substring(1));
+            else
+                date.setVisibility(View.GONE);
 
             //Image Loader
 
@@ -136,9 +142,14 @@
                 }
             });
         } else {
-            if (Post == null)
+            if (Post == null) {
                 SLog.d("HITECH", "RecentNewsItemFragment: Post is null");
-            else
+                // Nothing to show, so hide the fields instead of leaving the layout's defaults.
+                if (comments != null)
+                    comments.setVisibility(View.GONE);
+                if (date != null)
+                    date.setVisibility(View.GONE);
+            } else
                 SLog.d("HITECH", "RecentNewsItemFragment: no textInput in view");
         }
         return view;
